The balance history screen handles its loading states inconsistently. Nothing shows while records load, so the screen looks blank until the list fills. Tapping retry while a request is still running starts a second request, and the first can no longer be cancelled. A response with a code other than 200 is silently ignored and leaves an empty list with no way to retry. An empty result after an earlier load keeps showing the old records.

The screen should show clear loading, error and empty states, and handle retries cleanly.

Today `initView` decides the starting state from `NetworkUtil.isNetworkAvailable`. With a network it hides `error`, shows `listView` and calls `getTurnover`. Without one it does the opposite. The retry button on the error view repeats the same branch and, when the network is still missing, also makes the existing `MelmeZoApp.getToast()` call. So the same pair of visibility switches appears four times in `initView` and once more in `onError`. Any change to how a state looks would have to touch all five places and keep them in step.

`getTurnover` starts the request only when a user id is stored. It assigns the result of `subscribe` to the `subscription` field, and `onDestroy` unsubscribes that field. The field comment already admits that a retry overwrites it. If the user taps retry while the first request is still in flight, a second request starts. The first `Subscription` is lost, and `onDestroy` can no longer cancel it, so its callbacks may still touch the views after the activity is gone. Both responses also rebuild the adapter, in whatever order they arrive.

Between the call to `getTurnover` and the first callback, nothing tells the user that work is happening. The list is visible but has no adapter, so the screen looks like an empty history until the data arrives.

`onNext` only acts on `com.getCode()==200`. Any other code, such as 500 or an application-level failure code, falls through without a word. The list stays visible and empty, and the error view with its retry button never appears, so the user is stuck on a blank screen. Inside the 200 branch, an empty `getData()` only shows the custom toast "您目前还没有余额明细". It leaves whatever adapter the list already had. After a successful load followed by a retry that returns no records, the old records stay on screen next to a toast saying there are none. A null `getData()` would throw inside `onNext`. In RxJava 1 that most likely ends up in `onError`, which is a confusing route for a plain "no data" response.

I want one place that decides between list and error, and another that decides whether a load may start. So I move the switches into two small private methods, `showList` and `showError`. I also add `loadTurnover(boolean fromRetry)`, which holds the network check that `initView` and the retry button currently duplicate. The flag keeps the one real difference between the two call sites: only a retry without a network shows the network toast, exactly as now. The startup path and the retry path then keep today's visible behaviour for the network check itself.

For overlapping requests I considered letting each retry unsubscribe the previous request and start a new one. That still throws away a request that may be about to succeed, and it lets repeated taps hammer the service. It is simpler and kinder to ignore a retry while a request is running. `subscribe` in RxJava 1 wraps the subscriber so that it unsubscribes after a terminal event. That means `subscription != null && !subscription.isUnsubscribed()` is a reliable "still loading" test, with no extra boolean to keep in sync. `getTurnover` stays `protected`, and something may call it directly, so it also cancels any previous subscription before assigning a new one. With that, the field comment can honestly say there is at most one request for `onDestroy` to cancel.

For the loading state, the layout offers only the list and the error view. Rather than guess at ids that may not exist, I use a platform `ProgressDialog`, created lazily in `showLoading` and dismissed in `hideLoading`. It is shown in `getTurnover` right after the user-id check, just before subscribing. The work runs on `Schedulers.io()` and callbacks are posted to the main thread, so a dismiss can never arrive before the show. The dialog is dismissed in `onCompleted` and in `onError`. For a single-response service call, `onCompleted` probably always follows `onNext`, so a non-200 response is covered by that path too.

The dialog must not trap the user if the request hangs. I leave it cancelable and attach a cancel listener that unsubscribes the current request and shows the error view. Pressing back during a slow load then gives the same retry screen as a failure. Because the subscription is unsubscribed, the loading test is false again and retry works at once. Once unsubscribed, no further callbacks arrive, and the dialog has already closed itself through the cancel.

`onDestroy` must also dismiss the dialog. Otherwise, finishing the activity while a load is running would leave a window attached to a destroyed activity. I put `hideLoading()` after the unsubscribe and before `super.onDestroy()`.

In `onNext` the 200 branch reads `getData()` once into a local and tests `list != null && list.size()>0` before building the adapter. The empty case now calls `listView.setAdapter(null)` before the toast, so records from an earlier load disappear. Any code other than 200 calls `showError()`, so the user sees the retry button instead of a blank list. `onError` keeps its log line and shows the error view through `showError()`, after `hideLoading()`.

Two examples make the difference concrete. Suppose the first load returns code 200 with three records, the user taps retry after a later failure, and the second load returns code 200 with an empty list. Today the three old records stay visible and the toast says there are none. Afterwards the list is empty and the toast matches it. Now suppose a load returns code 500. Today the list stays visible with no adapter and there is no retry path. Afterwards the loading dialog closes through `onCompleted` and the error view with its retry button is shown.

Some edges stay as they are. Without a stored user id, `getTurnover` still makes no request, shows no dialog and leaves the list visible but empty, as its comment says. The `onDestroy` comment about the field being null when no request was started still holds. The toast on a retry without network is unchanged. The protected `getTurnover` signature and the class name, which `MineWalletActivity` starts and the wallet test asserts on, are untouched.

A test should cover several cases. A second retry tap while a request is outstanding must not start another request. A non-200 response must leave the error view visible and the list gone. A 200 response with empty data after a non-empty one must leave the list with no adapter. Cancelling the loading dialog must unsubscribe and show the error view. Finally, destroying the activity mid-load must leave neither a live subscription nor a showing dialog.

@@ -8,6 +8,8 @@
  */
 package com.melmezo.cn.view.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,10 +37,12 @@
     private ListView listView;
     private   View error;
     /**
-     * Holds only the most recent turnover request; a retry overwrites it, so onDestroy cancels
-     * just that one.
+     * Holds the current turnover request. A retry is ignored while it runs and getTurnover
+     * cancels any previous one, so onDestroy has at most this one to cancel.
      */
     private Subscription subscription;
+    /** Shown while a turnover request runs; cancelling it abandons the request. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void setContentView() {
@@ -61,36 +65,79 @@
         });
         listView=(ListView)this.findViewById(R.id.balance_list);
         error=this.findViewById(R.id.error);
-        // The list and the error view are always switched as a pair, with one VISIBLE and the
-        // other GONE.
-        if( NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-            error.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            getTurnover();
-        }else{
-            error.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        loadTurnover(false);
         // The retry listener is attached whatever the initial state, so it is ready if the error
-        // view appears later through onError.
+        // view appears later through onError or a failed response.
         error.findViewById(R.id.networkerrorbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
-                    error.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    getTurnover();
-                }else{
-                    MelmeZoApp.getToast();
-                    error.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
+                loadTurnover(true);
             }
         });
+    }
+
+    /**
+     * Starts a load with the list shown, or shows the error view when there is no network.
+     * Ignored while a request is still running; only a retry toasts about the missing network.
+     */
+    private void loadTurnover(boolean fromRetry){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())){
+            showList();
+            getTurnover();
+        }else{
+            if(fromRetry){
+                MelmeZoApp.getToast();
+            }
+            showError();
+        }
+    }
+
+    // The list and the error view are always switched as a pair, with one VISIBLE and the
+    // other GONE; these two methods are the only places that switch them.
+    private void showList(){
+        error.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(){
+        error.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(MineBalanceActivity.this);
+            loadingDialog.setMessage("正在加载...");
+            // Backing out of a slow load abandons the request and offers the retry button.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (subscription != null) {
+                        subscription.unsubscribe();
+                    }
+                    showError();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
     protected void getTurnover(){
         // Without a stored user id no request is made, and the list stays visible but empty.
         if(EmptyUtils.isNotEmpty(PreferencesManager.getString("UserId"))){
+            // A request that is still running is cancelled before the next one replaces it.
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            showLoading();
             // Work runs on the io scheduler and results arrive on the main thread, so the
             // callbacks can touch views directly.
             subscription = RetrofitHelper.getAppService().getTurnover(PreferencesManager.getString("UserId"))
@@ -99,31 +146,35 @@
                     .subscribe(new Subscriber<Turnover>() {
                         @Override
                         public void onCompleted() {
+                            hideLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure is logged and the error view with its retry button is
-                            // shown.
+                            // A failure is logged, the loading dialog is dismissed and the error
+                            // view with its retry button is shown.
+                            hideLoading();
                             LogUtils.a("Cwm",e.toString());
-                            error.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showError();
                         }
 
                         @Override
                         public void onNext(Turnover com) {
-                            // Responses with any code other than 200 are ignored, leaving the list
-                            // as it was.
+                            // Responses with any code other than 200 count as a failed load and
+                            // show the error view, so the user can retry.
                             if(com.getCode()==200){
                                 // A non-empty result builds a fresh adapter on each call; an empty
-                                // one only shows a toast and leaves the list unchanged.
-                                if(com.getData().size()>0){
-                                    List<Turnover.DataBean> list= com.getData();
+                                // one clears any earlier records and shows a toast.
+                                List<Turnover.DataBean> list= com.getData();
+                                if(list != null && list.size()>0){
                                     WalletBalanceAdapter adapter=new WalletBalanceAdapter(MineBalanceActivity.this,list);
                                     listView.setAdapter(adapter);
-                                 }else{
+                                }else{
+                                    listView.setAdapter(null);
                                     MelmeZoApp.getCustomToast("您目前还没有余额明细");
                                 }
+                            }else{
+                                showError();
                             }
                         }
                     });
@@ -141,6 +192,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // The loading dialog must not outlive the activity's window.
+        hideLoading();
         super.onDestroy();
     }
 }
